When the PCA credentials have not been fetched yet, or come back blank, the TLS stream methods give back null or an empty stream. The TLS setup then fails much later with an error that says nothing about PCA. It does not say which item was missing, for which CN, or for which provider app. Requesting any of the six key, certificate or trust streams in that state should fail at once with an IOException. The message should name the missing item and its role, say whether it was never set or is blank, and give the CN and provider app name.

Each of the six stream methods follows the same pattern. If the backing string is null it returns null. Otherwise it wraps the string's bytes in a new ByteArrayInputStream. The server and client key methods both read `pkcs8Key`, the two cert methods read `cert`, and the two trust methods read `rootCA`. The comment on `serverKeyInputStream` says outright that null means no key has been set yet.

For this class, null is never a deliberate choice. The factory fills all three values through the setters from the PCA client, and the certificate listener replaces key and cert when a new certificate is issued. If a stream method finds null, the fetch never happened, it failed, or it has not run yet for this provider app name. Returning null hands that failure on to whatever builds the SSL context. That code probably gets a null stream or a missing-key condition and reports it in its own terms, with nothing tying it back to PCA. A blank string is worse: the builder gets a zero-byte stream and probably fails while parsing.

The methods already declare `throws IOException`, so every caller already handles that exception. Throwing an IOException with a precise message is therefore the natural channel. It needs no new exception type or signature change, and nothing that catches IOException today has to change. A runtime exception would avoid the checked type, but it would slip past callers that currently log and recover from IOException around TLS setup. That would turn a reported failure into a crash.

I considered validating in the setters instead, rejecting null or blank values as they arrive. That misses the main case, where the setter was never called. It would also change the setters' contract for the listener and the factory. The moment of use is the only place where "never set" can be seen, so the check belongs in the stream methods.

To keep six near-identical methods from drifting apart, I route them all through one private helper. It takes the value and a short description such as "server private key" or "client trust certificate". It throws when the value is null or blank after trimming, and otherwise returns the stream built exactly as today: `getBytes()` in the platform default charset, a fresh stream per call. A second small helper formats the identity suffix from `CN` and `providerAppName`. The description names the role even though the server and client read the same field. Whoever reads the message then knows which side of the handshake asked, which matters because a consumer and a provider in one process may fail differently.

The message separates two cases. A null value "has not been set yet". A whitespace-only value "is empty". These point to different causes: a fetch that never ran, versus a PCA response with a blank field. Both carry the CN and provider app name, because the SSL context key in the netty layer is built from the current app name plus the provider app name. That pair is what someone needs in order to find the failing certificate. Either of them may itself be null, for example before `setProviderAppName` runs. String concatenation prints that as "null", which is acceptable and honest in a diagnostic.

Here is an example. With `pkcs8Key` null, `CN` "app.a" and `providerAppName` null, `serverKeyInputStream()` today returns null. After the change it throws IOException("PCA TLS server private key has not been set yet (CN=app.a, providerAppName=null)"). With `cert` equal to "" and `providerAppName` "prov", `clientCertInputStream()` today returns a stream with zero bytes. After the change it throws IOException("PCA TLS client certificate is empty (CN=app.a, providerAppName=prov)"). With a normal PEM string in `rootCA`, `serverTrustCertInputStream()` returns a fresh stream over the same bytes as before, so a second call still starts at the beginning.

This is a deliberate change in behaviour: a caller that used to see null now sees an exception. I still have to check whether the inherited TLS setup in DefaultTlsConfig's consumers treats a null trust stream as "use the default trust store". For this subclass that reading would be wrong anyway, because the PCA root CA is the trust anchor. Silently falling back to a default store would mask the missing PCA setup rather than serve it. The comment on `serverKeyInputStream` about null has to go, and the remaining comment should describe the new contract. I also keep the note that the client side reuses the server key.

Tests should pin down four things. Each of the six methods throws IOException when its backing field is null, and again when it is blank. The message contains the role-specific description, the right phrase for null or blank, and both the CN and the provider app name. A populated value still yields a stream whose bytes equal the string's `getBytes()`, with two consecutive calls returning independent streams. The getters and setters, `getInited`, and the shared `AtomicBoolean` are untouched, so the listener, the factory and the service component behave as before.

@@ -87,37 +87,56 @@
     @Override
     public InputStream serverKeyInputStream() throws IOException {
         // Each call builds a new stream from the string's bytes in the platform default charset,
-        // so every read starts at the beginning; null means no key has been set yet.
-        return pkcs8Key == null ? null : new ByteArrayInputStream(pkcs8Key.getBytes());
+        // so every read starts at the beginning; a missing or blank key fails with an IOException
+        // that names the item, the CN and the provider app name.
+        return credentialStream(pkcs8Key, "server private key");
     }
 
     @Override
     public InputStream serverCertInputStream() throws IOException {
-        return cert == null ? null : new ByteArrayInputStream(cert.getBytes());
+        return credentialStream(cert, "server certificate");
     }
 
     @Override
     public InputStream serverTrustCertInputStream() throws IOException {
-        return rootCA == null ? null : new ByteArrayInputStream(rootCA.getBytes());
+        return credentialStream(rootCA, "server trust certificate");
     }
 
     @Override
     public InputStream clientKeyInputStream() throws IOException {
         // The client side reuses the server key, so both roles present the same identity.
-        return pkcs8Key == null ? null : new ByteArrayInputStream(pkcs8Key.getBytes());
+        return credentialStream(pkcs8Key, "client private key");
     }
 
     @Override
     public InputStream clientCertInputStream() throws IOException {
-        return cert == null ? null : new ByteArrayInputStream(cert.getBytes());
+        return credentialStream(cert, "client certificate");
     }
 
     @Override
     public InputStream clientTrustCertInputStream() throws IOException {
-        return rootCA == null ? null : new ByteArrayInputStream(rootCA.getBytes());
+        return credentialStream(rootCA, "client trust certificate");
     }
 
     public AtomicBoolean getInited() {
         return inited;
     }
+
+    /**
+     * Wraps a PCA credential in a fresh stream, or fails with a message that says which item is
+     * missing and for which CN and provider app name, so TLS setup errors point back to PCA.
+     */
+    private InputStream credentialStream(String value, String description) throws IOException {
+        if (value == null) {
+            throw new IOException("PCA TLS " + description + " has not been set yet" + describeIdentity());
+        }
+        if (value.trim().isEmpty()) {
+            throw new IOException("PCA TLS " + description + " is empty" + describeIdentity());
+        }
+        return new ByteArrayInputStream(value.getBytes());
+    }
+
+    private String describeIdentity() {
+        return " (CN=" + CN + ", providerAppName=" + providerAppName + ")";
+    }
 }
